When a category of bundled quotes is open, the list is read-only. Someone who finds a quote they want to keep has no way to put it into their own "My Quote" list short of typing it out again in the add popup, which is not even offered in category mode. A long press on a quote in a category should copy it into the user's own quotes and briefly confirm that it was saved. The "My Quote" screen itself should behave exactly as it does now.

Today the activity runs in one of two modes, chosen by the "from" extra. In "MyQuote" mode it opens HamdolillahDatabaseStore, fills the adapter from getAllQuotes and keeps the add button so that openAddQutoPopupWindow can insert new text. In any other mode the else branch hides the add button and calls setTitle. setTitle picks a title from the "categorie" extra and builds the adapter from getCategorieQuotes, which turns the bundled JSON array into a List<String>. That list is passed straight into the QuoteListAdapter constructor and then dropped. The store is never created in that branch, and the comment there says so on purpose: the hidden button is what keeps the popup, and with it the null store, out of reach.

So the gap is simple. Category quotes can only be read, and the one path into the user's own list is manual typing in a popup that category mode hides. The file already has everything needed to close it. insertQuote(String) is what the popup uses, and getCategorieQuotes already yields plain strings in list order, so the row position maps straight onto an index in that list.

I want a long press on a category row, not a tap. A tap is easy to trigger while scrolling, and it may later be wanted for something else. A long press is the usual way to offer a secondary action on a row. I also considered reading the text back from the adapter or the row view. But the QuoteListAdapter's internals probably differ between its "MyQuote" and "Categorie" modes, and pulling text out of child views is fragile. Keeping the parsed List<String> in a field on the activity is more direct and doesn't depend on the adapter at all. setTitle then assigns the result of getCategorieQuotes to that field before handing the same reference to the adapter, so the adapter receives exactly the value it does today.

The store now has to exist in category mode too. I create it in the else branch the same way the MyQuote branch does, from getApplicationContext. The add button stays hidden, so the popup is still unreachable in category mode, but the reason in the comment changes. I rewrite that comment and the closing sentence of the class comment, which currently says the store is only created in MyQuote mode. The long-click listener is set on lv_myQuote_listview only in the else branch, after setTitle has filled the field. MyQuote mode therefore gets no new behaviour, and its rows cannot be copied into the store they already came from.

The listener hands the position to a small private method. That method returns a boolean the listener passes straight back. When it returns true, the long press is consumed. When it returns false, the press falls through unhandled, just as with no listener today. It returns false in two cases. The first is when the field is null, which happens when getCategorieQuotes caught a JSONException and returned null. The second is when the position falls outside the list. The ListView has no header rows, so positions from zero to size minus one are the only valid ones. Otherwise it inserts the string at that index and shows a short toast.

For the toast text I use a plain literal, matching how setTitle's default case uses the literal "My Quote" rather than a resource. This needs AdapterView and its nested OnItemLongClickListener, both from the platform widget package the file already imports from, so two import lines come along.

Take the example from getCategorieQuotes' own doc, a category file holding [{"quote":"a"},{"quote":"b"}], opened with "categorie" 3. Today a long press on row 0 does nothing and the store is never touched. With the change, the field holds ["a","b"], the press on row 0 calls insertQuote("a"), a toast appears and the listener returns true. Opening "My Quote" from the main screen then creates a fresh activity that queries getAllQuotes, so "a" probably shows up there without any further wiring. If the JSON for the category failed to parse, the adapter gets null as before and a long press returns false and inserts nothing.

One thing I deliberately leave alone is duplicates. Each long press inserts another copy, just as typing the same text twice in the popup does. Filtering would mean comparing against getAllQuotes, whose element type I would have to check first. I would rather keep this feature the same as the existing insert path than guess at that type.

A test should launch the activity with "from" set to something other than "MyQuote" and a known "categorie". It should long-press the first row and assert that the store now contains that row's exact string and that the press was consumed. It should also assert that a long press in "MyQuote" mode still inserts nothing. A unit-level check of the helper can cover a negative position and a position equal to the list size, both of which must return false and leave the store unchanged.

@@ -5,7 +5,8 @@
  * "categorie" extra and fills the list from a bundled JSON asset read by loadJSONFromAsset and
  * getCategorieQuotes. onCreate also loads a banner ad and an interstitial, and
  * requestNewInterstitial reloads the interstitial after each close. hamdolillahDatabaseStore is
- * only created in MyQuote mode, which is also the only mode that leaves the add button visible.
+ * created in both modes: in category mode a long press on a quote copies it into the store, and
+ * only MyQuote mode leaves the add button visible.
  */
 package com.talvobex.hamdolillah;
 
@@ -22,6 +23,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,11 @@
 	 * Set in either mode of onCreate; the add popup later pushes a freshly queried list into it.
 	 */
 	private QuoteListAdapter quoteListAdapter;
+	/**
+	 * Quotes of the open category in list order, kept so a long press can save one; null in
+	 * MyQuote mode or when the category could not be parsed.
+	 */
+	private List<String> categorieQuotes;
 	private TextView tv_actionbar_title;
 	/**
 	 * Kept as a field so setTitle can read the "categorie" extra after onCreate.
@@ -117,10 +125,21 @@
 
 			lv_myQuote_listview.setAdapter(this.quoteListAdapter);
 		} else {
-			// Hiding the add button keeps openAddQutoPopupWindow out of reach here, since
-			// hamdolillahDatabaseStore is never created in this branch.
+			// The add popup stays out of reach here, but the store is still opened so that a
+			// long press on a category quote can copy it into the user's own list.
 			btn_myquote_add.setVisibility(View.GONE);
+			hamdolillahDatabaseStore = new HamdolillahDatabaseStore(
+					getApplicationContext());
 			setTitle();
+			lv_myQuote_listview
+					.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							return saveCategorieQuote(position);
+						}
+					});
 		}
 
 		// listener events
@@ -305,9 +324,10 @@
 			tv_actionbar_title.setText("My Quote");
 			break;
 		}
+		categorieQuotes = this.getCategorieQuotes(intent.getIntExtra(
+				"categorie", 6));
 		this.quoteListAdapter = new QuoteListAdapter(MyQuoteActivity.this,
-				this.getCategorieQuotes(intent.getIntExtra("categorie", 6)),
-				"Categorie");
+				categorieQuotes, "Categorie");
 		lv_myQuote_listview.setAdapter(this.quoteListAdapter);
 	}
 
@@ -420,6 +440,22 @@
 	}
 
 	/**
+	 * Copies the category quote at the given list position into HamdolillahDatabaseStore so it
+	 * is listed in MyQuote mode. Returns false, leaving the long press unhandled, when the
+	 * category could not be parsed or the position is out of range.
+	 */
+	private boolean saveCategorieQuote(int position) {
+		if (categorieQuotes == null || position < 0
+				|| position >= categorieQuotes.size()) {
+			return false;
+		}
+		hamdolillahDatabaseStore.insertQuote(categorieQuotes.get(position));
+		Toast.makeText(getApplicationContext(), "Added to My Quote",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Called once from onCreate and again from onAdClosed, so a new interstitial starts loading
 	 * after each one is dismissed.
 	 */
